When a client-side payload handler throws, nothing in the registration code observes the failure. The future that `enqueueWork` returns is thrown away, so the balance, job, bounty or shop state quietly stops matching the server. The failure should be surfaced to the player in a form that says which payload broke and why, rather than being lost.

Each of the nine `playToClient` registrations wraps its handler in `context.enqueueWork(...)` so the work runs on the main client thread. `enqueueWork` returns a future that completes exceptionally if the work throws. Every lambda here drops that future. If `ClientPayloadHandlers.handleShopList` or `handleSyncBalance` throws, nothing in this code reacts. At best the failure is left to whatever the platform does with an unobserved future. Meanwhile the client keeps running with a stale coin balance or an empty shop list and no hint that anything went wrong.

The platform already provides a way to stop on a bad packet: the payload context can disconnect with a reason. Disconnecting is the honest outcome for a desynced economy view. It tells the player something failed, names the payload, and a reconnect resyncs state from the server. I considered attaching an `exceptionally` clause to each of the nine lambdas. That would copy the same block nine times, and any later registration could easily forget it. So I route every handler through one private helper, `runOnMainThread(context, payload, work)`, which enqueues the work and attaches the failure branch once. The open-screen registrations keep passing method references such as `ClientPayloadHandlers::handleOpenScreen`, now as the `Runnable` argument. The comment explaining those references stays accurate.

The reason text needs care. The exception that reaches `exceptionally` may arrive wrapped in a `CompletionException`, depending on how the future was completed. The helper unwraps one level when a cause is present. It also uses `toString()` on the result rather than `getMessage()`, because many exceptions carry a null message and `toString()` always includes the class name. The payload is identified through `payload.type().id()`, which is probably a `coinsmod` namespaced location. That means no new per-payload strings, and nothing on the wire changes. The codecs, types and version string "1" stay exactly as they are, so server compatibility is unaffected. `Component.literal` avoids depending on a language key that may not exist.

Take an example. `handleShopList` throws `new IllegalStateException("no screen")`. Today the shop list simply never appears and the client stays connected. With the helper, the client disconnects with a reason of the form "coinsmod failed to handle payload <shop list id>: java.lang.IllegalStateException: no screen". For `handleSyncBalance` throwing a `NullPointerException` with no message, the reason ends in "java.lang.NullPointerException" instead of "null". A handler that completes normally behaves exactly as before, because the success path of the future is untouched.

The imports need `Component`, `CustomPacketPayload`, `IPayloadContext` and `CompletionException`. A test should register a handler that throws, and check that the context's disconnect receives a reason containing both the payload id and the exception class. It should also check that a `CompletionException` wrapper is unwrapped to its cause, and that a non-throwing handler never triggers a disconnect.

@@ -17,10 +17,15 @@
 import com.example.coinsmod.network.ShopListPayload;
 import com.example.coinsmod.network.SyncBalancePayload;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -41,51 +46,67 @@
         registrar.playToClient(
                 SyncBalancePayload.TYPE,
                 SyncBalancePayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandlers.handleSyncBalance(payload))
+                (payload, context) -> runOnMainThread(context, payload, () -> ClientPayloadHandlers.handleSyncBalance(payload))
         );
         registrar.playToClient(
                 CaseResultPayload.TYPE,
                 CaseResultPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandlers.handleCaseResult(payload))
+                (payload, context) -> runOnMainThread(context, payload, () -> ClientPayloadHandlers.handleCaseResult(payload))
         );
         // Open-screen payloads carry nothing the handler needs, so a method reference stands in
         // for a lambda that would read the payload.
         registrar.playToClient(
                 OpenScreenPayload.TYPE,
                 OpenScreenPayload.CODEC,
-                (payload, context) -> context.enqueueWork(ClientPayloadHandlers::handleOpenScreen)
+                (payload, context) -> runOnMainThread(context, payload, ClientPayloadHandlers::handleOpenScreen)
         );
         registrar.playToClient(
                 OpenJobScreenPayload.TYPE,
                 OpenJobScreenPayload.CODEC,
-                (payload, context) -> context.enqueueWork(ClientPayloadHandlers::handleOpenJobScreen)
+                (payload, context) -> runOnMainThread(context, payload, ClientPayloadHandlers::handleOpenJobScreen)
         );
         registrar.playToClient(
                 JobStatusPayload.TYPE,
                 JobStatusPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandlers.handleJobStatus(payload))
+                (payload, context) -> runOnMainThread(context, payload, () -> ClientPayloadHandlers.handleJobStatus(payload))
         );
         registrar.playToClient(
                 OpenBountyScreenPayload.TYPE,
                 OpenBountyScreenPayload.CODEC,
-                (payload, context) -> context.enqueueWork(ClientPayloadHandlers::handleOpenBountyScreen)
+                (payload, context) -> runOnMainThread(context, payload, ClientPayloadHandlers::handleOpenBountyScreen)
         );
         // The list payload is registered separately from the bounty open-screen payload. It may
         // arrive before or after the bounty screen is shown, and the handler covers both orders.
         registrar.playToClient(
                 BountyListPayload.TYPE,
                 BountyListPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandlers.handleBountyList(payload))
+                (payload, context) -> runOnMainThread(context, payload, () -> ClientPayloadHandlers.handleBountyList(payload))
         );
         registrar.playToClient(
                 OpenShopScreenPayload.TYPE,
                 OpenShopScreenPayload.CODEC,
-                (payload, context) -> context.enqueueWork(ClientPayloadHandlers::handleOpenShopScreen)
+                (payload, context) -> runOnMainThread(context, payload, ClientPayloadHandlers::handleOpenShopScreen)
         );
         registrar.playToClient(
                 ShopListPayload.TYPE,
                 ShopListPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandlers.handleShopList(payload))
+                (payload, context) -> runOnMainThread(context, payload, () -> ClientPayloadHandlers.handleShopList(payload))
         );
     }
+
+    /**
+     * Runs a handler on the main client thread. If it throws, the client disconnects with a reason
+     * naming the payload and the failure, instead of the error vanishing in the discarded future
+     * and leaving the client's view out of sync with the server.
+     */
+    private static void runOnMainThread(IPayloadContext context, CustomPacketPayload payload, Runnable work) {
+        context.enqueueWork(work).exceptionally(error -> {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            context.disconnect(Component.literal(
+                    "coinsmod failed to handle payload " + payload.type().id() + ": " + cause));
+            return null;
+        });
+    }
 }
